Reading a date field fails with a ParseException when the value is a plain calendar day such as 2013-05-01, because only full timestamps are understood. Day-only values should be read too, as midnight UTC, so that one such field doesn't abort the mapping of a record. Full timestamps must keep their present results.

The parsing code chooses between two formats by looking at the last character. A value ending in Z goes to DF_CONNECT_Z, and everything else falls into the branch meant for a numeric offset at the end. A bare day has neither ending, so it lands in the offset branch, where DF_CONNECT cannot match it and throws. Mapper reads createdDate through getCalendar, so a day-only value there probably stops the whole record from being mapped.

I want a third format for the bare day, chosen before the offset branch. Trying the formats in turn and catching ParseException would also work, but the code already decides from the shape of the text, and a length test fits that. I prefer the length to a search for the letter T: SimpleDateFormat ignores trailing text, so something like "2013-05-01 12:00" would silently lose its time. With the length test it still goes to the offset format and fails as it does now. Taking the length from the pattern itself keeps the two in step.

Take "2013-05-01". Today it ends in 1, goes to DF_CONNECT and raises ParseException. With the new branch its ten characters select the day format and give 1367366400000 milliseconds, which is midnight UTC. "2013-05-01T10:15:30.000+0000" has 28 characters, so it still reaches DF_CONNECT and gives the same instant. The Z test stays first, so values with that ending are unaffected.

The new formatter needs its zone set to UTC like the other two, or the result would depend on the device. The cost is that a screen showing local time west of UTC would display the evening before, which the comment should make plain. It also needs the same locking, since SimpleDateFormat is not thread-safe. Tests should pin the UTC instant under a non-UTC default zone, both timestamp forms, and a ten-character non-date such as "01/05/2013", which must still throw.

@@ -50,10 +50,18 @@
      */
     private static final SimpleDateFormat DF_CONNECT_Z =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Used for dates without a time part. They are read as midnight UTC, so in zones west of UTC
+     * the local time falls on the previous day.
+     */
+    private static final SimpleDateFormat DF_DATE_ONLY =
+            new SimpleDateFormat(DATE_ONLY_PATTERN);
 
     static {
         DF_CONNECT.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
         DF_CONNECT_Z.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        DF_DATE_ONLY.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
     }
 
     /**
@@ -238,6 +246,13 @@
                 synchronized( DF_CONNECT_Z )
                 {
                     d = DF_CONNECT_Z.parse( createdDate );
+                }
+            } else if (createdDate.length() == DATE_ONLY_PATTERN.length()) {
+                // Just a day; longer values must not get here, as the
+                // format would silently ignore whatever follows the day
+                synchronized( DF_DATE_ONLY )
+                {
+                    d = DF_DATE_ONLY.parse( createdDate );
                 }
             } else {
                 // Format with pure offset at end
